A query can only be built one term at a time, by name. Code that has a common starting path, such as a motor and its snapped InstanceOf link, has to spell it out again for every continuation, because extending the path changes the query itself. Let one query be added behind another, in a plain and a chainable form. The rule that neighbouring terms differ in class must hold at the seam, snap links included, and a rejected join must change nothing. Joined queries must not be able to alter each other's terms. Existing calls keep working as now.

A query here is an ArrayList of AmilQueryTerm objects plus an optional finalTerm. Terms arrive through two constructors or through the addTerm family, and each of those takes a name, a class or a single ready-made term. Nothing accepts a whole query. The only ready-made piece a caller can hand over is one term, and only as the very first.

That hurts because the object is mutable and chaining returns the same instance. Callers in the program repeatedly write the same opening, a Node followed by a LinkSnap, each time on a fresh query. If I keep base as Node("Electric Motor").LinkSnap("InstanceOf") and call Link("PartOf").Node("Gearbox") on it, base itself now has four terms. A second continuation then starts from Gearbox instead of from the snapped link. So the sensible habit today is to retype the opening.

What I want is addQuery, with a chainable Query beside it in the same capitalised style as Attr and Parm. With that, new AmilQuery().Query(base).Link("PartOf").Node("Gearbox") holds four terms, while base keeps its two and can open another query. Both forms belong here, since the file already pairs addAttribute with Attr and addParameter with Parm.

The seam is the interesting part. The three-argument addTerm compares the last term's getTargetClass() with the class being asked for and throws AmilException when they are equal. A join needs precisely that comparison between the last term here and the first term of the added query. I move it into a private checkNextClass, so both routes share one rule and one message, and an empty query still accepts anything.

The tempting shortcut is to ask the added query's first term for its target class. That is wrong for snap links, because such a term reports AmilNode once snapped. Take Node("Motor") and a second query consisting of LinkSnap("InstanceOf"). Built in one chain this is accepted, because the check sees AmilLink before the snap is set. Comparing target classes at the join would see AmilNode against AmilNode and refuse a perfectly good path.

The shortcut also errs the other way. With Node("a").Link("b") in front and LinkSnap("c") behind, the comparison would be AmilLink against AmilNode, and two links in a row would slip through. Chained directly, the same sequence throws. So the query has to remember what its first term was asked for, and firstClass does that. It is set when the first term goes in, before any snap, and carried over when an empty query receives another one.

The constructor that takes an AmilQueryTerm is the one place where the requested class is not given. If that term is not snapped, its target class is the answer. If it is already snapped I treat it as a link, since snap links are the use the snap flag is described for. A snapped node handed in this way would be misjudged at a join, but a term in that state gives me nothing to tell the two apart. It affects only what the query may be added behind, so a query built that way and then used alone behaves as it does now.

Next comes sharing. Copying the terms would be the cleanest isolation, but it means rebuilding attributes and parameters through the containers the term returns, and that copying belongs to the term class rather than here. Sharing the objects is cheap, yet it opens a leak. After joining base, Attr on the new query would put the attribute on base's own link, and snapTerm would change what that link reports inside a query that already has something behind it.

What keeps this manageable is that every changing method works on the last term only. Once a term has something behind it, that query cannot touch it again. So the only exposed object is the last term of the added query, reachable from both sides right after the join. I record it as sharedTerm in both queries and route Attr, Parm, addAttribute, addParameter and snapTerm through lastTermForChange, which refuses when the last term is that object.

Holding the term rather than a boolean means nothing has to be reset. As soon as either query gets a new last term, the identity comparison fails and changes are allowed again. With base joined into a new query, Attr("size", 3) straight away is refused on both sides, whereas Link("PartOf").Attr("size", 3) on the new query works and leaves base alone.

For the refusal I use IllegalStateException. Attr and Parm declare no exception, and AmilException is probably checked, so throwing it from them would force a new throws clause on existing callers. An unchecked exception lets all five methods fail the same way. The case cannot arise without a join. The empty-query behaviour stays too: Attr on an empty query still fails on index -1, and the guarded methods still throw AmilException before they reach the helper.

The final property needs a decision. The joined query ends where the added one ends, so if the added query has a final property it takes over, much as a second setFinal would. If it has none, the one already set stays, which matches adding a term after setFinal. This matters because the lookup in AmilLib reads getFinal() to choose the property, and silently losing it would change what comes back. An added query with no terms but a final property still passes that property on.

Failure has to be clean, so checkNextClass runs before anything is stored. A rejected join leaves the terms, the final property and the shared marker of both queries as they were. Adding a query to itself also needs thought: a Node and Link pair can legitimately repeat, and addAll takes its snapshot of the argument before appending, so it yields four terms and does not loop, whereas walking the list and adding along the way would break.

Tests should pin down the two snap cases at the seam, one accepted and one refused with the existing message, and that a refused join leaves both queries printing as before. They should check that base keeps its two terms after two different continuations, that Attr is refused on both sides right after a join and allowed after one more term, and which final property wins in each combination. One thing remains to be checked elsewhere: terms is package-private, so a class in the same package could append to it directly and leave firstClass null. I take that to be unlikely, and such a query would merely skip the seam check.

@@ -8,17 +8,30 @@
 /**
  * Object containing a list of individual query terms to retrieve
  * a term from a datastore.
+ *
+ * Queries can be joined with {@link #addQuery(AmilQuery)}.  Joined queries
+ * hold the same term objects, so the term at the end of the added query can
+ * no longer be given attributes, parameters or a snap through either query.
  */
 public class  AmilQuery implements Iterable<AmilQueryTerm> {
 
     ArrayList<AmilQueryTerm> terms = new ArrayList<AmilQueryTerm>();
     String finalTerm = null;
 
+    // Class the first term was asked for. This is what has to fit when the query is added behind
+    // another one. The term itself cannot tell, since a snap link term reports AmilNode.
+    private Class firstClass = null;
+
+    // Last term at the time of the latest join. Another query holds the same object, so it must
+    // not be changed any more.
+    private AmilQueryTerm sharedTerm = null;
+
     /**
      *  Construct a query with a single term
      */
     public AmilQuery(String name, Class clazz) {
         AmilQueryTerm term = AmilQueryTerm.getTerm(name, clazz);
+        firstClass = clazz;
         terms.add(term);
     }
 
@@ -26,6 +39,9 @@
      * Construct a query starting with the given term.
      */
     public AmilQuery(AmilQueryTerm term) {
+        // A term that is already snapped is taken to be a snap link.
+        if (term.getSnap()) firstClass = AmilLink.class;
+        else firstClass = term.getTargetClass();
         terms.add(term);
     }
 
@@ -62,21 +78,35 @@
     }
     /**
      * Chainable quasi-fluent helper constructor for
+     * adding all terms of another query, in their order.
+     * See {@link #addQuery(AmilQuery)} for what the two queries share.
+     * @param query Query whose terms follow the terms already here
+     * @throws AmilException If the given query does not fit behind this one
+     */
+    public AmilQuery Query(AmilQuery query) throws AmilException {
+        this.addQuery(query);
+        return this;
+    }
+
+    /**
+     * Chainable quasi-fluent helper constructor for
      * adding an attribute to a query term.
+     * @throws IllegalStateException If the term is shared with a joined query
      */
     public AmilQuery Attr(String name, Object value) {
         // Attr and Parm have no guard for an empty query, unlike addAttribute and addParameter, so
         // calling them first throws IndexOutOfBoundsException.
-        terms.get(terms.size()-1).addAttribute(name, value);
+        lastTermForChange().addAttribute(name, value);
         return this;
     }
 
     /**
      * Chainable quasi-fluent helper constructor for
      * adding a parameter to a query term.
+     * @throws IllegalStateException If the term is shared with a joined query
      */
     public AmilQuery Parm(String name, Object value) {
-        terms.get(terms.size()-1).addParameter(name, value);
+        lastTermForChange().addParameter(name, value);
         return this;
     }
     /**
@@ -141,6 +171,73 @@
      * @param clazz AmilNode.class, AmilLink.class, or something custom
      */
     public void addTerm(String name, Class clazz, boolean linkSnap) throws AmilException {
+        checkNextClass(clazz);
+        // Remembered before the snap below, like the check.
+        if (terms.size() == 0) firstClass = clazz;
+        AmilQueryTerm term = AmilQueryTerm.getTerm(name, clazz);
+        terms.add(term);                    
+        // Snap is set after the class check, so the check still sees this term's unsnapped class;
+        // only the next addTerm sees the snapped one.
+        if (linkSnap) term.setSnap();
+    }
+    
+    /**
+     * Add a term to an arbitrary query, with assumptions on the class.  Biases toward
+     * everything being a node.
+     */
+    public void addTerm(String name) throws AmilException {
+        // Without an explicit class, the first term is a node and each later term switches between
+        // node and link. There is no class check, since alternation holds by construction.
+        if (terms.size() == 0) {
+            addTerm(name, AmilNode.class);
+            return;
+        }
+        Class lastClass = terms.get(terms.size()-1).getTargetClass();
+
+        if (lastClass == AmilNode.class) {
+            lastClass = AmilLink.class;
+        } else {
+            lastClass = AmilNode.class;
+        }
+        terms.add(AmilQueryTerm.getTerm(name, lastClass));
+    }
+    
+    /**
+     * Add all terms of another query behind the terms of this one, in their
+     * order.  The first added term has to fit the last term here by the same
+     * rule as in addTerm: if the classes are the same, blows up.  In that case
+     * both queries stay as they were.
+     *
+     * The term objects are shared, not copied.  After the call the last added
+     * term cannot be changed through either query.  Terms that are added to
+     * one of the queries later belong to that query and can be changed.
+     *
+     * A final property set on the given query replaces the one set here.  If
+     * the given query has none, the one set here stays.
+     * @param query Query whose terms follow the terms already here
+     * @throws AmilException If the given query does not fit behind this one
+     */
+    public void addQuery(AmilQuery query) throws AmilException {
+        if (query.terms.size() != 0) {
+            // Nothing is stored before the check, so a rejected query leaves no trace.
+            checkNextClass(query.firstClass);
+            if (terms.size() == 0) firstClass = query.firstClass;
+            terms.addAll(query.terms);
+            // Only the last term of a query can be changed, so this is the one term that both
+            // queries could still reach.
+            sharedTerm = terms.get(terms.size()-1);
+            query.sharedTerm = sharedTerm;
+        }
+        if (query.getFinal() != null) {
+            this.setFinal(query.getFinal());
+        }
+    }
+
+    /**
+     * Check that a term asked for with the given class can follow the last term.
+     * Any class can start an empty query.
+     */
+    private void checkNextClass(Class clazz) throws AmilException {
         if (terms.size() != 0) {
             // Terms must alternate between classes. A snap link term reports AmilNode as its
             // target class, so a node term directly after it is rejected.
@@ -148,34 +245,20 @@
                 throw new AmilException("Query term target class " + clazz + " incompatible with existing query");
             }
         }
-        AmilQueryTerm term = AmilQueryTerm.getTerm(name, clazz);
-        terms.add(term);                    
-        // Snap is set after the class check, so the check still sees this term's unsnapped class;
-        // only the next addTerm sees the snapped one.
-        if (linkSnap) term.setSnap();
-    }
-    
-    /**
-     * Add a term to an arbitrary query, with assumptions on the class.  Biases toward
-     * everything being a node.
-     */
-    public void addTerm(String name) throws AmilException {
-        // Without an explicit class, the first term is a node and each later term switches between
-        // node and link. There is no class check, since alternation holds by construction.
-        if (terms.size() == 0) {
-            addTerm(name, AmilNode.class);
-            return;
-        }
-        Class lastClass = terms.get(terms.size()-1).getTargetClass();
-
-        if (lastClass == AmilNode.class) {
-            lastClass = AmilLink.class;
-        } else {
-            lastClass = AmilNode.class;
-        }
-        terms.add(AmilQueryTerm.getTerm(name, lastClass));
-    }
-    
+    }
+
+    /**
+     * Last term of the query, for a caller that is about to change it.
+     * @throws IllegalStateException If the term is shared with a joined query
+     */
+    private AmilQueryTerm lastTermForChange() {
+        AmilQueryTerm term = terms.get(terms.size()-1);
+        if (term == sharedTerm) {
+            throw new IllegalStateException("Query term " + term.getTargetName() + " is shared with a joined query");
+        }
+        return term;
+    }
+
     public AmilQuery setFinal(String valueName) {
         this.finalTerm = valueName;
         return this;
@@ -223,7 +306,8 @@
             // exception.
             throw new AmilException( "Add attribute " + attribute + ":" + attributeValue.toString() + " called on empty query");
         }
-        terms.get(terms.size()-1).addAttribute(attribute, attributeValue);
+        // Throws IllegalStateException if the term is shared with a joined query.
+        lastTermForChange().addAttribute(attribute, attributeValue);
     }
 
     /**
@@ -237,7 +321,8 @@
         if (terms.size() == 0) {
             throw new AmilException( "Add parameter " + parameter + ":" + parameterValue.toString() + " called on empty query");
         }
-        terms.get(terms.size()-1).addParameter(parameter, parameterValue);
+        // Throws IllegalStateException if the term is shared with a joined query.
+        lastTermForChange().addParameter(parameter, parameterValue);
     }
 
     /**
@@ -249,8 +334,9 @@
         if (terms.size() == 0) {
             throw new AmilException( "snapTerm called on empty query");
         }
-        AmilQueryTerm term = terms.get(terms.size()-1);
-        term.setSnap();
+        // Throws IllegalStateException if the term is shared with a joined query. A snap changes
+        // the class the term reports, which could break the order of terms in the other query.
+        lastTermForChange().setSnap();
     }
 
 }
